A product carries up to five pairs of specification name and value, such as colour and size, but getSpecInfoString always answers with an empty string, whatever those fields hold. A screen that wants to show the buyer the named specifications has to assemble them itself.

It should return one readable line listing the filled specifications in their stored order, each as name and value. A specification without a value is left out, and a value without a name appears alone. A product with no filled specification still gives an empty string, and the basic specification text stays the unit.

getSpecInfoString declares returnValue as an empty string and returns it untouched. Nothing between the declaration and the return looks at spec1Name, spec1Value or any of their siblings, although these are public fields on the same object. The method promises spec text by its name and delivers none, so the need is simply to make it use data the object already holds.

The neighbouring getBasicSpecInfoString answers a different question: it returns unit as is, which can be null. The goods detail screen puts that text behind a "规格:" label today, so I leave its result alone and do not fold the named pairs into it. I only extend its comment, because once both methods return something real, a reader needs to know which of the two carries the colour and size and which carries the unit.

Building the line inside getSpecInfoString, rather than in a view, keeps the pairing of spec1Name with spec1Value, and so on up to the fifth, in the class that owns those fields. Five copies of the same emptiness checks would be easy to get subtly wrong, so a small private method takes the text so far plus one name and one value, and returns the text with that pair added. The public method then reads as five calls in field order. I could put the pairs in an array and loop over it, but with five fixed fields the plain calls are clearer and suit the way this class is written.

The rule for a pair hangs on its value. A name with no value, such as a colour heading with nothing after it, tells a buyer nothing, so the whole pair is skipped. A value with no name can still be useful, for instance a volume, so it is shown without a leading colon. Null, empty and whitespace-only strings all count as missing, and the text that is kept is trimmed. The separator between pairs goes in only when some text already stands before it, so a skipped first pair leaves no stray punctuation at the front.

Take a product with spec1Name "颜色", spec1Value "红", spec2Name "尺寸", spec2Value "L" and the other three pairs null. Today the method returns "". With the new lines the first call gives "颜色:红", the second gives "颜色:红; 尺寸:L", and the remaining three return that text unchanged. For a less tidy product, let spec1Name be "颜色" with an empty value, spec2Name null with the value " 500ml ", and the third pair "口味" and "原味". That also gives "" today and becomes "500ml; 口味:原味".

A freshly created object, with all ten fields null, still yields an empty string and never null, so any code that tests the result for emptiness keeps working for products without specifications. What does change is that a caller of getSpecInfoString now receives text for a product that has them. That is the purpose, but a screen that already joins the result to something else should be looked at once for layout.

One thing remains to be checked outside this class: how the response decoder fills the pairs when the server sends a JSON null. Some versions of org.json turn that into the four-letter text "null", which my checks would treat as a genuine value. I would not filter that word here, because the place to settle it is where the reply is read, and a display method should not second-guess a stored value.

A test can set the fields directly and needs no server. It should pin down the two-pair line, the mixed case with a skipped first pair and a nameless second one, a whitespace-only value, a product with only the fifth pair filled, which must come out with no separator in front, and the empty object. It should also confirm that getBasicSpecInfoString still returns unit when the named pairs are filled.

@@ -4,7 +4,8 @@
  * object to the response decoder together with the reply. The four comment methods read goodsID
  * from this object, so it must be set before they run. Each comment method builds a page window
  * from itemNumPerPage and returns the decoded response, or null when there is no reply or decoding
- * fails.
+ * fails. getSpecInfoString sends nothing; it builds one display line from the spec name and value
+ * pairs held here.
  */
 package com.DrataBex.Goods.DataModel;
 
@@ -44,6 +45,10 @@
 	public String picPath4 ;
 	public String picPath5 ;
 	
+	//规格显示文本的分隔符
+	private static final String SPEC_NAME_VALUE_SEPARATOR = ":";
+	private static final String SPEC_PAIR_SEPARATOR = "; ";
+	
 	public String spec1Name ;
 	public String spec1Value ;
 	public String spec2Name ;
@@ -85,16 +90,47 @@
 	}
 	
 	/**
-	 * The basic spec text is just the unit string, null if unit was never filled.
+	 * The basic spec text is just the unit string, null if unit was never filled. The named specs,
+	 * such as colour or size, come from getSpecInfoString.
 	 */
 	public String getBasicSpecInfoString()
 	{
 		return this.unit;
 	}
 	
+	/**
+	 * Joins the filled spec pairs in order, spec1 to spec5, for example "颜色:红; 尺寸:L".
+	 * Returns an empty string, never null, when no spec has a value.
+	 */
 	public String getSpecInfoString()
 	{
 		String returnValue = "";
+		
+		returnValue = appendSpecInfo(returnValue, this.spec1Name, this.spec1Value);
+		returnValue = appendSpecInfo(returnValue, this.spec2Name, this.spec2Value);
+		returnValue = appendSpecInfo(returnValue, this.spec3Name, this.spec3Value);
+		returnValue = appendSpecInfo(returnValue, this.spec4Name, this.spec4Value);
+		returnValue = appendSpecInfo(returnValue, this.spec5Name, this.spec5Value);
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Returns specInfo with one more pair at its end. A value without a name stands alone.
+	 */
+	private String appendSpecInfo(String specInfo, String specName, String specValue)
+	{
+		String returnValue = specInfo;
+		
+		// A name without a value tells the buyer nothing, so the whole pair is left out.
+		if(specValue != null && specValue.trim().length() > 0)
+		{
+			if(returnValue.length() > 0)
+				returnValue += SPEC_PAIR_SEPARATOR;
+			if(specName != null && specName.trim().length() > 0)
+				returnValue += specName.trim()+SPEC_NAME_VALUE_SEPARATOR;
+			returnValue += specValue.trim();
+		}
 		
 		
 		return returnValue;
